ActionButton lets a screen choose a text color for the enabled state and another for the disabled state, but it has no counterpart for icons. An ImageView inside the button only has its enabled flag switched, so a plain single-color icon looks the same in both states and can clash with the label beside it. Screens should be able to give a color resource for the icons in either state, or in both, and see it applied at once. If only one state has a color, icons keep their own look in the other. Buttons that choose no icon color must look as they do today.

When updateChildrenEnabled reaches a TextView or an ImageView, it copies isEnabled to the child. It then calls setTextColor through a safe cast to TextView, so the color half of the work never reaches an ImageView. An icon can only react to the state if its drawable is a state list that handles the disabled state itself. A plain bitmap or vector icon is drawn the same way in both states, even when the text next to it changes color.

The need is therefore a color per state for icons, stored next to textColor and disabledTextColor and applied in the same branch. I want it to be optional. The text colors are plain Ints that always hold a color, but an icon may have several colors or its own tint, so there is no safe default to paint over it. Nullable fields that start as null express "not configured". As long as both are null, I do not touch the color filter of any ImageView, so existing buttons draw as before.

For the mechanism I choose a color filter over imageTintList. An icon can already carry a tint from its layout, and replacing that list would lose it unless I saved the old list for every child. A color filter takes precedence over the drawable's tint while it is set, and setting it to null lets the tint show again. PorterDuff.Mode.SRC_ATOP recolors the opaque pixels and keeps the shape of the icon, which is also what ImageView does when it is given a plain color.

The header says that updateChildrenEnabled runs on every measure pass, so what I store matters. If I kept an Int and called setColorFilter with it, ImageView would build a new filter each time and treat it as a change, which invalidates the icon on every pass. I store the finished ColorFilter instead, so assigning the same instance again does nothing.

The case that is easy to get wrong is a button with only one color configured. Suppose only the disabled color is set and it resolves to 0xFF808080. While the button is disabled, the icon gets the gray filter. When the button becomes enabled, iconTint is null, and that null has to be assigned, otherwise the icon stays gray. So the condition asks whether either field is set, and the assignment then takes the field for the current state, null included. Under the present lines, the same icon keeps its own colors in both states and only its enabled flag changes. One consequence is that a color filter that some other code put on an icon is replaced once the button has an icon color, and I note that in a comment.

The setters take color resource ids and ignore zero and negative values, as setEnabledTextColor does. With an id of 0, the stored filter stays as it was. They differ from the text color setters in one respect. Those only store the value and invalidate, and redrawing the button alone does not hand a new color to a child. The new setters call updateChildrenEnabled, so the icon changes at once. That call also pushes out any background or text color that was stored but not yet applied, which is harmless because the next measure would do the same. The header comment describes how the setters behave, so it has to separate the two groups.

The layout bindings of the program hold ActionButton fields, and they are unaffected because no existing signature changes. I leave XML attributes out, because they would need new entries in the styleable resource as well.

A test should put an ImageView in the button and check that its colorFilter is untouched when no icon color is set. It should then set only the disabled color, toggle isEnabled both ways, and expect the filter to appear and then become null. It should also cover an icon in a nested group, an id of 0, and a color set after layout without another measure.

@@ -3,13 +3,17 @@
  * TextView and ImageView descendants, follow its own enabled state. The defaults are the red
  * button drawables and white, and styled attributes read in init can replace them. The state is
  * pushed out by updateChildrenEnabled, which runs on every measure pass and on every setEnabled
- * call. The resource setters only store a new value and invalidate, so the new look shows the next
- * time updateChildrenEnabled runs.
+ * call. The background and text color setters only store a new value and invalidate, so the new
+ * look shows the next time updateChildrenEnabled runs. The icon tint setters call it themselves.
+ * Icons have no tint by default, and then their color filter is left alone.
  */
 package at.fensadex.app.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
     private var disabledBackground: Drawable? = null
     private var textColor: Int = 0
     private var disabledTextColor: Int = 0
+
+    // Null means that icons keep their own look in that state.
+    private var iconTint: ColorFilter? = null
+    private var disabledIconTint: ColorFilter? = null
 
     init {
         enabledBackground = ContextCompat.getDrawable(context, R.drawable.btn_red_enabled)!!
@@ -64,6 +72,11 @@
             } else if (child is TextView || child is ImageView) {
                 child.isEnabled = isEnabled
                 (child as? TextView)?.setTextColor(if (isEnabled) textColor else disabledTextColor)
+                if (child is ImageView && (iconTint != null || disabledIconTint != null)) {
+                    // Null is assigned on purpose: it removes the tint of the other state. A
+                    // filter that was set on the icon from outside is replaced as well.
+                    child.colorFilter = if (isEnabled) iconTint else disabledIconTint
+                }
             }
         }
     }
@@ -106,6 +119,34 @@
         invalidate()
     }
 
+    /**
+     * Tints the icons while the button is disabled. Takes a color resource id, and ids of zero or
+     * below are ignored. The tint is applied immediately.
+     */
+    fun setDisabledIconTint(tint: Int) {
+        if (tint > 0) {
+            disabledIconTint = createIconTint(tint)
+        }
+
+        updateChildrenEnabled(this)
+    }
+
+    /**
+     * Tints the icons while the button is enabled. Takes a color resource id, and ids of zero or
+     * below are ignored. The tint is applied immediately.
+     */
+    fun setEnabledIconTint(tint: Int) {
+        if (tint > 0) {
+            iconTint = createIconTint(tint)
+        }
+
+        updateChildrenEnabled(this)
+    }
+
+    private fun createIconTint(tint: Int): ColorFilter {
+        return PorterDuffColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_ATOP)
+    }
+
     fun setEnabledTextColor(textColor: Int) {
         if (textColor > 0) {
             this.textColor = ContextCompat.getColor(context, textColor)
